The embedded player fails quietly or crashes in its recovery paths. Returning from the background on older devices retries starting playback every 100 ms forever when no surface appears, with nothing in the log to say why. `startPlayback` refuses silently. Coming back from screen-off hands the saved texture to the `TextureView` without checking it, so a missing or unusable texture crashes the activity. The surface-destroyed log prints a bare boolean. Wanted: clear log messages for each failure, retries that eventually give up, and a clean stop instead of a crash when the texture cannot be restored.

Four places in this view handle failure badly. They are the resume retry loop, the surface check in `startPlayback`, the texture handoff in `exitScreenOff`, and the message logged when the texture is destroyed. Each is tied to how this view moves a surface between the player and the window.

In `onActivityResumed`, when screen-off is not supported, a runnable calls `startPlayback(item)` and reposts itself with `postDelayed(this, 100)` whenever that returns false. The comment says there is no limit on attempts. If the surface never arrives, perhaps because the view was detached or the activity went away, the loop keeps posting and logs nothing after the first "turnOn onActivityResume". I will give the runnable its own attempt counter and a local limit of 100. After 100 failed attempts, about ten seconds at 100 ms apart, it stops and logs that it gave up and how many attempts it made. A healthy resume, where the surface shows up within a few ticks, behaves exactly as before. I will also rewrite the comment, because "no limit" would no longer be true.

`startPlayback` returns false without saying why when the controller has no surface. `VideoSegmentView` also calls it directly and branches on the result, so the reason belongs here and not only in the retry loop. The message names what is missing for the current path: "SurfaceTexture not available yet" when `supportsTextureView()` is true, and "SurfaceView surface not created yet" otherwise. During a long retry this repeats each tick, but the limit above caps it at 100 lines. I will leave the return value and the condition itself untouched.

The serious case is `exitScreenOff`. It re-adds the `TextureView` if needed and then calls `textureView.setSurfaceTexture(globalSurfaceTexture)` without checking anything. `globalSurfaceTexture` and `turnedOn` are static and shared by every instance. So with two views, one view's `stopPlayback` can clear the texture, and a second view's `startPlayback` can then set `turnedOn` again. That second view reaches this line with a null texture, which the platform probably rejects with a NullPointerException. A texture that was already released, because `onSurfaceTextureDestroyed` returned true for it, is probably rejected with an IllegalArgumentException on newer platform versions. Either way the resumed activity crashes.

The fix keeps the re-adding of the `TextureView` first, so the view is back in the layout and can create a fresh texture of its own. After that, a null saved texture logs "turnScreenOn() failed: no saved SurfaceTexture to restore, stopping playback", calls `stopPlayback()` and returns. A call to `setSurfaceTexture` that throws IllegalArgumentException is caught, logged with the exception's message, and handled the same way. I choose `stopPlayback` over silently skipping the restore because the controller would otherwise keep a `Surface` wrapping a dead texture and look like it was playing. `stopPlayback` releases the player and clears all the statics, which leaves a clear state for the mask or the caller to start again. `globalPlayController = null` still runs on the success path only, and the error paths clear it through `stopPlayback`.

Take an example. With `turnedOn` true and `globalSurfaceTexture` null, today the call reaches `setSurfaceTexture(null)` and throws. With the new lines the log shows the failure, the player is released, `turnedOn` becomes false, and `getGlobalSurfaceTexture()` returns null, which is what `ZalvenoPlayerActivityV2` already checks for. In the normal case, with a live saved texture, the behaviour is identical to today.

The log in `onSurfaceTextureDestroyed` today prints "onSurfaceTextureDestroyed, true" or "..., false", which says nothing unless you know the boolean means the texture is gone. I will spell out the decision: "releasing texture" when it returns true, and "keeping texture for turnScreenOn()" when it returns false. The return values do not change.

A test should pin down four things. `exitScreenOff` with `turnedOn` set and no saved texture must not throw, and afterwards both static getters must return null. A normal screen-off and screen-on cycle must leave the same texture attached. The resume runnable, driven on a view whose controller never gets a surface, must stop reposting after 100 runs. And `startPlayback` must still return false with no surface and true once `surfaceCreated` has supplied one.

@@ -176,13 +176,24 @@
 	public void onActivityResumed(Activity activity, final PlayItem item) {
 		if (!supportsScreenOff()) {
 			// Playback cannot start until a surface exists, so the runnable reposts itself every
-			// 100 ms until `startPlayback` succeeds, with no limit on attempts.
+			// 100 ms until `startPlayback` succeeds, giving up with a log message after
+			// `maxAttempts` failures.
+			final int maxAttempts = 100;
 			Runnable r = new Runnable() {
+				private int attempts = 0;
+
 				@Override
 				public void run() {
 					boolean started = startPlayback(item);
-					if (!started) {
+					if (started) {
+						return;
+					}
+					attempts++;
+					if (attempts < maxAttempts) {
 						postDelayed(this, 100);
+					} else {
+						Log2.log("PlayViewBase", "turnOn onActivityResume gave up after "
+								+ attempts + " attempts: no surface for the player");
 					}
 				}
 			};
@@ -226,6 +237,10 @@
 		// `onActivityResumed`.
 		if (getPlayController() == null
 				|| getPlayController().getSurface() == null) {
+			Log2.log("PlayViewBase", "startPlayback() refused: "
+					+ (supportsTextureView()
+							? "SurfaceTexture not available yet"
+							: "SurfaceView surface not created yet"));
 			return false;
 		}
 		getPlayController().load(item, false);
@@ -282,7 +297,9 @@
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		Log2.log("PlayViewBase",
 				"onSurfaceTextureDestroyed, "
-						+ (globalSurfaceTexture == null));
+						+ (globalSurfaceTexture == null
+								? "releasing texture"
+								: "keeping texture for turnScreenOn()"));
 		// false is needed to handle screen off
 		if (globalSurfaceTexture == null) {
 			// Returning true lets the `TextureView` release the texture; returning false keeps it
@@ -331,9 +348,25 @@
 				addView(textureView, 0);
 				requestLayout();
 			}
+			// The statics are shared, so another instance may have cleared the saved texture; the
+			// player cannot draw without it, so playback is stopped instead of crashing.
+			if (globalSurfaceTexture == null) {
+				Log2.log("PlayViewBase", "turnScreenOn() failed: "
+						+ "no saved SurfaceTexture to restore, stopping playback");
+				stopPlayback();
+				return;
+			}
 			// Restores the saved texture, so the player keeps drawing into the same surface it had
 			// before screen-off.
-			textureView.setSurfaceTexture(globalSurfaceTexture);
+			try {
+				textureView.setSurfaceTexture(globalSurfaceTexture);
+			} catch (IllegalArgumentException e) {
+				Log2.log("PlayViewBase", "turnScreenOn() failed: "
+						+ "saved SurfaceTexture cannot be reattached ("
+						+ e.getMessage() + "), stopping playback");
+				stopPlayback();
+				return;
+			}
 			globalPlayController = null;
 		}
 	}
